Handing the order detail adapter a list with a null entry, or with an entry whose details list is null, goes wrong late and without explanation. The current sections are thrown away, then a bare NullPointerException appears when the rows are counted, with no hint of which entry was bad. Such a list should be refused at once with an IllegalArgumentException that gives the entry's position and the reason, leaving the sections already shown in place. When a header or row layout cannot be data-bound, the error should also say which of the two it was.

I start with setDetailList. It returns early when the list itself is null, and for anything else it goes straight on to removeAllSections. Nothing looks at the entries before that point. A list that is present but holds something unusable is therefore accepted, and by the time anyone notices, the previous sections are already gone.

The place where it is noticed is getContentItemsTotal, which returns item.getDetails().size(). The comment there admits that a null details list throws at that line. A null item fails in the same expression, one call earlier. Both give a plain NullPointerException, and the two causes look alike. That count is probably requested by the section library while the list is being laid out, so the stack trace most likely leads through framework code and not through whoever supplied the data.

Take a list of three entries where the second returns null from getDetails(). Today setDetailList clears the sections and raises no complaint of its own about that entry. The failure comes when the second section is asked for its row count, and nothing in it says second. With the check in place, the same call throws an IllegalArgumentException reading "Order detail entry at index 1 (list size 3) has no details list; an entry without rows needs an empty one", and removeAllSections is never reached.

A list of one null entry behaves in the same spirit. At present it fails on item.getDetails() with a null item. Under the new check the message is "Order detail entry at index 0 (list size 1) is null". The two wordings differ on purpose, because a missing entry and an entry without details point to different faults in whatever assembled the list.

I consider the softer route, which is to count a null details list as zero rows. That would draw a header and footer with nothing between them, and an order whose contents failed to load would look like an order with no contents. On a screen about what somebody bought, that is a misleading answer. Skipping bad entries is worse, since part of the order would vanish silently. An entry that truly has no rows can already say so with an empty list, for which size() is 0, and the message tells the caller exactly that.

Another option is to put the check in getContentItemsTotal, next to the line that fails. It would improve the text, but it would still fire after the old sections were removed, away from the caller, and without knowing the entry's position in the list. Checking in setDetailList settles all three points. The whole list has to be walked before removal begins, because checking each entry as its section is created could leave the adapter with only some of the new sections.

The order of the steps therefore matters. The null-list return stays first, so passing null still does nothing. The check comes next, then the removal. A refused list leaves the adapter as it was, and a caller that wants to catch the exception and show a message still has the earlier sections behind it. An empty list passes the check without a single iteration and goes on to the removal as it does now.

One effect is noticeable to callers: a bad list is now refused even if the adapter is never laid out, whereas before it could go unremarked. I think that is right, because such a list cannot be displayed anyway. The check looks only at the entries and their details lists. It does not inspect the individual details, since a null among them goes to the row binding and may well be tolerated there, and I do not want to refuse data that displays today.

The second weak spot is the pair of holder factories. Both pass DataBindingUtil.bind(view) directly to a holder constructor. If the inflated view is not a data binding layout, the library throws an IllegalArgumentException about the view in general terms, and that text does not say whether the section header or a row was being created. I route both through one small generic helper that adds the part's name and the library's own message, and keeps the original exception as the cause.

For a row view with no binding tag, the library's message is most likely along the lines of "View is not a binding layout". The new text puts "Cannot bind the item layout of an order detail section: " in front of it, and the header case says header in the same position. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. I catch only that type. A layout bound to the wrong binding class gives a ClassCastException, which names both classes by itself and needs no help.

A few things follow from this. The helper's type parameter is bounded by ViewDataBinding, which needs an import. The comment in getContentItemsTotal has to change, because a null details list is now normally stopped earlier. Only an item altered after it was accepted can still fail there. The generated header binding refers to LogisticsClickListener by name, and neither that interface nor any signature is touched.

Tests should pin the refusal first: fill the adapter with a good list, pass one with a null entry and then one with a null details list, and assert the exception type, the index in the message and an unchanged item count each time. A bad entry in last position is worth including, because it proves that the walk finishes before removal. An empty details list must still be accepted, and a null list must still be ignored. For the layouts, handing each factory a plain untagged view should give a message naming the header or the item, with the library's exception as its cause.

@@ -8,6 +8,7 @@
 package cn.com.seldavan.order.ui.detail;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,9 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all sections with the entries of the given list. An entry without rows must carry
+     * an empty details list, not a null one.
+     *
+     * @throws IllegalArgumentException if an entry is null or its details list is null; the
+     *         existing sections are left untouched in that case
+     */
     void setDetailList(List<OrderDetailItem> list){
         // A null list leaves the existing sections untouched.
         if(list == null) return;
+        // The whole list is checked before anything is removed, so that a bad entry cannot leave
+        // the adapter empty or half filled.
+        checkEntries(list);
         // Sections are cleared first so that repeated calls replace the sections instead of adding
         // to them.
         removeAllSections();
@@ -59,6 +70,42 @@
 
         // Sections changed wholesale, so the whole adapter is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list holding an entry that no section can show. The message gives the position of
+     * the first such entry, counted from zero, and what is wrong with it.
+     */
+    private static void checkEntries(List<OrderDetailItem> list) {
+        int index = 0;
+        for(OrderDetailItem item : list){
+            if(item == null){
+                throw new IllegalArgumentException(describeEntry(index, list) + " is null");
+            }
+            if(item.getDetails() == null){
+                throw new IllegalArgumentException(describeEntry(index, list)
+                        + " has no details list; an entry without rows needs an empty one");
+            }
+            index++;
+        }
+    }
+
+    private static String describeEntry(int index, List<OrderDetailItem> list) {
+        return "Order detail entry at index " + index + " (list size " + list.size() + ")";
+    }
+
+    /**
+     * Returns the binding generated for an inflated section layout. If the layout cannot be
+     * bound, the message names the part of the section it belongs to and repeats the reason
+     * given by the data binding library.
+     */
+    private static <T extends ViewDataBinding> T bindLayout(View view, String part) {
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind the " + part
+                    + " layout of an order detail section: " + e.getMessage(), e);
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -103,20 +150,21 @@
         @Override
         public int getContentItemsTotal() {
             // One content row per detail entry, so an item with two details yields a header, two
-            // rows and a footer; a null details list would throw here.
+            // rows and a footer. setDetailList rejects a null details list, so this can only throw
+            // if the item was changed after it was accepted.
             return item.getDetails().size();
         }
 
         @Override
         public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-            // DataBindingUtil.bind returns the binding generated for the inflated header layout,
-            // which matches the holder's binding type.
-            return new HeaderViewHolder(DataBindingUtil.bind(view));
+            // bindLayout returns the binding generated for the inflated header layout, which
+            // matches the holder's binding type.
+            return new HeaderViewHolder(bindLayout(view, "header"));
         }
 
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view) {
-            return new ItemViewHolder(DataBindingUtil.bind(view));
+            return new ItemViewHolder(bindLayout(view, "item"));
         }
 
         @Override
